A capability often has to describe a setting from several sources, each with its own allowed values or range. Today nothing registers only what all the sources share, and the existing list intersection is unreliable: once two lists have nothing in common, a later list is taken whole, so [A], [B], [C] yields [C]. Subclasses should be able to register the shared values or shared range of a setting under its name. If nothing is shared, no entry, old or new, may remain, and it must be possible to tell contradicting sources from sources that set no limits.

The class keeps one entry per name in mSettableValueMap, and every addSettableValues overload assumes that the values are already final. That suits a setting with a single origin. When several origins each have a say, the subclass has to reduce them itself, decide what to do if nothing remains, and remember to clear an older entry. The one piece of help for lists here is interSection, and it has a fault that makes it unsafe as a base for this.

The fault is in how interSection recognises its starting point. It uses filtered.isEmpty() to mean that no list has been taken yet, but filtered is also empty after retainAll has removed everything. The two states look the same, so the next non-empty list is copied in full as if it were the first.

With [A], [B], [C] the present lines copy A, then retainAll against [B] leaves nothing, then the third round finds filtered empty and adds C. The result is [C], a value that neither of the first two lists contains. With a separate flag, the first round copies A and sets started, the second empties the list, and the third calls retainAll on an empty list, so the result is []. The documented case [A,B,C], [], [B,C,D] still gives [B,C], because the empty list is skipped before the flag is looked at.

I prefer a boolean to making filtered null until the first list arrives. Null would also separate the two states, but the method would then need a conversion at the end to keep returning an empty list when every input is empty. The flag leaves the return statement and the type of the result alone. Order and repeated values also stay as they are, since the first list is still copied with addAll and narrowed with retainAll.

On top of that I want a registration step that takes one list per source. It stores the intersection through the ordinary addSettableValues(String, List), so the entry is built exactly as any other list entry is. The alternative is to leave each subclass to call interSection and test the result, but then every one of them repeats the same decision about an empty outcome, and one that forgets it either registers an empty list or leaves an outdated entry standing.

Ranges need the same treatment. The shared range of several sources runs from the largest lower bound to the smallest upper bound, which is what maximumInt over the minimums and minimumInt over the maximums deliver. Negative bounds count as not given, in line with how an empty list counts as no limit. For minimums {0, 5, -1} and maximums {100, 80, -1} the registered range is 5 to 80. For minimums {50, 0} and maximums {100, 40} the lower bound 50 exceeds the upper bound 40, so nothing is registered. Today the only int range overload takes one minimum and one maximum, so that comparison has to happen before the call or not at all.

The comparison is minimum <= maximum, so sources that meet in exactly one number still give a valid range of that one number. If only one side is known, say a minimum of 5 and no maximum anywhere, I don't register anything, because there is no honest upper bound to pass on. That isn't a contradiction either, and it must not be reported as one.

An absent entry alone is therefore ambiguous. It can mean that the sources exclude each other, or that none of them says enough to describe the setting. A subclass may well want to fall back to a default in the second case and refuse in the first. Returning an enum from the registration would tell the immediate caller, but code that looks later would have lost the reason. I keep the contradicting names in a set beside the map and let the registration return a plain boolean for whether an entry exists afterwards. The query for a contradiction rejects a null key with a log line and a NullPointerException, so a missing key doesn't pass silently as a no.

That set has to stay in step with the map. Any entry that is put under a name clears the mark, and I do it in the overload that takes an ISettableValues, since that is where the put happens. Removing a name clears it as well. When a combination fails, the old entry is removed first and the mark is added afterwards; the other order would wipe out the mark at once. In the list case the mark depends on at least one list being non-empty: if the intersection is empty although some list had values, the sources must have excluded each other, because a single non-empty list always survives on its own.

Existing callers keep their signatures. The scan capability registers names such as OutputSize from a list and passes two flags for others, and both calls go through the same overloads as before. It also asserts that Resolution is present before it returns it, so a subclass that moves such a name to the combining form should look at the returned boolean rather than assume an entry. The one result that changes for present code is that of interSection on lists that run out of common values. A subclass that uses it probably wants the empty answer, though it is worth checking whether any treats an empty list as unrestricted.

Tests should pin [A], [B], [C] to an empty intersection, and [A], [B], [B,C] too, which today gives [B,C]. For registration they should cover a shared list, a contradiction that replaces an earlier entry, and all lists empty, checking both the presence of the entry and the contradiction answer each time. For ranges I want 5 to 80 from the example above, equal bounds, crossed bounds and a missing maximum.

One more sequence deserves its own case: a contradiction under a name, followed by a plain addSettableValues under the same name, must leave the entry present and the contradiction gone. A contradiction followed by removeSettableValues must leave neither. Those two show that the set can't outlive the situation it describes, which is the main risk of keeping a second collection at all.

@@ -1,16 +1,19 @@
 /*
  * Base capability that keeps settable-value descriptions keyed by name. Subclasses register them
- * through the addSettableValues overloads, each of which builds a CSettableValues and stores it by
- * its name. Callers query the entries through keys, hasSettableValues and settableValues, and
+ * through the addSettableValues overloads, which store an entry by its name, or through the
+ * addCommonSettableValues overloads, which first reduce what several sources offer to what they
+ * share. Callers query the entries through keys, hasSettableValues and settableValues, and
  * subclasses may use the list and int helpers while building them.
  */
 package moral;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class CCapability implements ICapability {
 
@@ -20,6 +23,53 @@
      */
     private final Map mSettableValueMap = new HashMap();
 
+    /**
+     * Names whose sources had nothing in common when they were last combined. A name leaves the set
+     * once it gets an entry or is removed.
+     */
+    private final Set mConflictingNames = new HashSet();
+
+    /**
+     * Registers the values common to all sources, given one list per source; an empty list sets no
+     * limit. If there is nothing to register, an earlier entry under the key is dropped and false
+     * is returned. Example: [A,B], [], [B,C] registers [B].
+     */
+    boolean addCommonSettableValues(String key, List lists) {
+        List common = interSection(lists);
+        if (!common.isEmpty()) {
+            addSettableValues(key, common);
+            return true;
+        }
+
+        boolean limited = false;
+        for (Iterator iterator = lists.iterator(); iterator.hasNext();) {
+            limited |= !((List)iterator.next()).isEmpty();
+        }
+
+        dropSettableValues(key, limited);
+        return false;
+    }
+
+    /**
+     * Registers the range common to all sources; a negative bound sets no limit. If the bounds cross
+     * or one side is never given, an earlier entry under the key is dropped and false is returned.
+     * Example: minimums {0,5,-1} and maximums {100,80,-1} register 5 to 80.
+     */
+    boolean addCommonSettableValues(String key, int[] minimums, int[] maximums) {
+        // Both helpers give -1 when no source sets the bound.
+        int minimum = maximumInt(minimums);
+        int maximum = minimumInt(maximums);
+        boolean bounded = (0 <= minimum) && (0 <= maximum);
+
+        if (bounded && (minimum <= maximum)) {
+            addSettableValues(key, minimum, maximum);
+            return true;
+        }
+
+        dropSettableValues(key, bounded);
+        return false;
+    }
+
     void addSettableValues(String key, int minimum, float step) {
         addSettableValues(new CSettableValues(key, minimum, step));
     }
@@ -38,6 +88,26 @@
 
     void addSettableValues(ISettableValues values) {
         mSettableValueMap.put(values.name(), values);
+        mConflictingNames.remove(values.name());
+    }
+
+    private void dropSettableValues(String key, boolean conflicting) {
+        removeSettableValues(key);
+        if (conflicting) {
+            mConflictingNames.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the key has no entry because its sources contradict each other.
+     */
+    boolean hasConflictingValues(String key) {
+        if (null == key) {
+            CLog.e("key is null");
+            throw  new NullPointerException("key is null");
+        }
+
+        return mConflictingNames.contains(key);
     }
 
     @Override
@@ -52,10 +122,12 @@
 
     /**
      * Starts from the first non-empty list and narrows it with retainAll by each later non-empty
-     * list, skipping empty lists. Example: [A,B,C], [], [B,C,D] gives [B,C].
+     * list, skipping empty lists. Once nothing is left the result stays empty, whatever follows.
+     * Examples: [A,B,C], [], [B,C,D] gives [B,C], and [A], [B], [C] gives [].
      */
     List interSection(List lists) {
         List filtered = new ArrayList();
+        boolean started = false;
 
         for (Iterator iterator = lists.iterator(); iterator.hasNext();) {
             List values = (List)iterator.next();
@@ -63,8 +135,9 @@
                 continue;
             }
 
-            if (filtered.isEmpty()) {
+            if (!started) {
                 filtered.addAll(values);
+                started = true;
             } else {
                 filtered.retainAll(values);
             }
@@ -113,6 +186,7 @@
 
     void removeSettableValues(String name) {
         mSettableValueMap.remove(name);
+        mConflictingNames.remove(name);
     }
 
     @Override
